The player-count picker tracks a selected value, but every option looks the same whether it is chosen or not. The rows redraw when the selection changes, yet they show identical images, so after tapping a count the user gets no sign of which one is picked. The same is true when the dialog opens with a value already chosen. The picker should mark the chosen option clearly: while a listed value is selected, the other options look subdued. With no selection, or a value that is not in the list, all options look as they do today.

The adapter keeps the chosen option as a string in `selected`, not as a position. `updateSelection` looks up the old and new values with `items.indexOf` and calls `notifyItemChanged` for each one it finds. That redraw does nothing visible. `bindItem` only builds a drawable name as "b" plus the item value, resolves it through `getIdentifier` and sets it on the `ImageView`. It never looks at `selected`. The file's own header comment admits that the redraws show the same images. The selection state exists and is reported to the listener, but the list itself never shows it.

The fix belongs in `bindItem`, because that is where each row's look is decided. I want to avoid any new drawable resources or a state-list selector in the layout, since I can't rely on either existing. Changing the view's alpha works on any `ImageView` without touching resources. I'll keep the chosen row fully opaque and draw the other rows faded while a valid selection exists. When nothing is selected, every row stays fully opaque. A picker that opens with no choice then looks the same as it does now, instead of showing every option faded. I also set the alpha on every bind, not only when a row is dimmed, so a recycled holder can't carry a stale alpha into a different row. Two named constants hold the opacities so the values are not scattered as bare literals.

That rule changes what `updateSelection` has to redraw. The look of a row now depends on two things: whether it is the selected row, and whether any listed row is selected at all. When the selection moves between two listed values, only the old and new rows change, and notifying those two positions is enough. When the selection goes from none, or from an unlisted value, to a listed one, every other row goes from opaque to faded. When it goes the other way, every row comes back to full opacity. Notifying only the old and new positions would leave the rest stale. For those transitions I notify the whole range with `notifyItemRangeChanged(0, items.size())` and return early. The two-position path stays as it is.

The same lookup is needed twice in `updateSelection` and once per bind. So I pull the "null means -1, otherwise `indexOf`" logic into a small private helper that reads the current `selected`. `updateSelection` calls it once before storing the new value and once after. This replaces the inline null check there, with the same result.

Example with items ["2","3","4"] and no initial selection, tapping "3". Today old position is -1 and new is 1, so row 1 is notified and rebinds to the same "b3" image; nothing changes on screen. With the new lines, old is -1 and new is 1, which differ in validity, so all three rows rebind. Row 1 gets alpha 1 and rows 0 and 2 get the faded alpha. A second example: moving from "2" to "4" gives old 0 and new 2, both valid. Exactly rows 0 and 2 are notified, as the method's javadoc already says. Row 0 fades and row 2 becomes opaque, and row 1 is already faded and needs no redraw.

There are edge cases. A value that is not in the list is still stored. Starting from no selection and setting such a value leaves both positions at -1, so nothing redraws, and nothing should, because every row stays opaque. Going from "2" to an unlisted "9" now redraws every row, since all of them return to opaque. The javadoc needs a sentence for that case. Tapping the already-selected row notifies the same position twice, as before, which is harmless. The initial value passed to the constructor by the dialog is honoured on first bind, because `bindItem` reads `selected` directly.

Callers see no API change. The constructor, `setListener` and the listener callback keep their signatures. The click path still stores the value before reporting `adapter.selected`. The header comment's last sentence becomes false and has to describe the new behaviour instead.

A test should bind a holder with no selection and check alpha 1. It should then select a listed value and check that all rows are reported changed and only the chosen one is opaque. It should move between two listed values and check that only those two positions are notified. Finally, it should move to an unlisted value and check that every row is restored to full opacity.

@@ -2,7 +2,8 @@
  * Shows player-count options as images chosen by item value and tracks one selected value by its
  * string. bindItem resolves a drawable named from the item at bind time. updateSelection redraws
  * the rows for the previous and the new value, and a tap reports the new value to the listener if
- * one is set. bindItem never reads the selection, so the redraws show the same images.
+ * one is set. bindItem draws the selected row fully opaque and fades the other rows while a
+ * listed value is selected; with no selection, or one not in the list, every row stays opaque.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
 
     private PlayerCountListener listener;
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     public PlayerCountAdapter(Context context, List<String> items, String selected) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,23 +50,31 @@
 
     /**
      * For example, with items ["2","3","4"], moving from "2" to "4" notifies rows 0 and 2. A value
-     * that is not in the list is still stored but redraws nothing.
+     * that is not in the list is still stored; moving between a listed and an unlisted (or null)
+     * value redraws every row, since all rows switch between faded and opaque.
      */
     private void updateSelection(String selected) {
-        int oldPos;
-        if(this.selected != null) {
-            oldPos = items.indexOf(this.selected);
-        } else {
-            oldPos = -1;
+        int oldPos = selectedPosition();
+        this.selected = selected;
+        int position = selectedPosition();
+        if((oldPos > -1) != (position > -1)) {
+            // Every row switches between faded and full opacity
+            notifyItemRangeChanged(0, items.size());
+            return;
         }
         if(oldPos > -1) {
             notifyItemChanged(oldPos);
         }
-        this.selected = selected;
-        int position = items.indexOf(selected);
         if(position > -1) {
             notifyItemChanged(position);
         }
+    }
+
+    private int selectedPosition() {
+        if(selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     private void bindItem(PlayerCountHolder holder, int position) {
@@ -72,6 +84,9 @@
         // matching resource; item "4", for example, is looked up as "b4".
         int resId = context.getResources().getIdentifier(item, "drawable", context.getPackageName());
         holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, resId));
+        int selectedPos = selectedPosition();
+        boolean faded = selectedPos > -1 && selectedPos != position;
+        holder.imageView.setAlpha(faded ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     @Override
